Scissor clipping cannot be nested. When a clipped group contains another clipped element, the inner clip box replaces the outer one, so the inner content can draw outside its parent's area. When the inner clip ends, clipping switches off entirely, and the rest of the parent draws unclipped. Clips should nest: an inner clip should be limited to the part that also lies inside every enclosing clip, and ending it should bring back the enclosing clip. Code that never nests clips should behave exactly as it does now.

Today enableScissor turns on GL_SCISSOR_TEST and hands the caller's box straight to glScissor. disableScissor turns the test off. The renderer keeps no record of which clips are open, so every call only sees its own box. That is fine while there is only one level of clipping. It breaks down as soon as the scene graph clips inside something that is already clipped, such as a scrolling panel inside a masked window.

Take an outer clip of (0, 0, 100, 100) and an inner clip of (50, 50, 100, 100). Under the present lines, the inner call sets the scissor to x 50..150 and y 50..150. The inner content therefore spills 50 pixels past the outer box on two sides. When the inner node calls disableScissor, the test goes off completely, and every sibling drawn after it inside the outer group is no longer clipped at all. Both faults come from the renderer forgetting the outer box.

The fix is to keep the open clips in a stack. I put a list of boxes next to the other GL-thread state. enableScissor intersects the new box with the top of the stack, pushes the result and applies it. disableScissor pops the top. If a box is still left, it re-applies that box; if the stack is empty, it disables the test as it does today. In the example, the inner clip becomes (50, 50, 50, 50), and closing it restores (0, 0, 100, 100) with the test still on.

I store the intersected box rather than the raw one. Each entry is then the real clip in effect, and the next nested level only ever needs to intersect with its direct parent. The intersection works on edges: the left and bottom edges take the larger value, the right and top edges (x plus width, y plus height) take the smaller. Storing x, y, width and height keeps the same shape as the box callers pass, so it can go straight to glScissor.

Disjoint boxes need care. With an outer clip of (0, 0, 10, 10) and an inner clip of (20, 20, 5, 5), the right edge becomes min(25, 10) = 10 against a left edge of 20, a width of −10. glScissor rejects negative sizes with GL_INVALID_VALUE and would leave the old box in place, letting the inner content draw inside the outer box where it must not appear. I therefore clamp width and height at 0. A zero-area scissor discards every fragment, which is the right answer for a clip that lies entirely outside its parent.

Unbalanced calls should not get worse. A disableScissor with nothing on the stack only disables the test, exactly as today, so a stray extra call is harmless. A caller that makes one enableScissor and one disableScissor sees the same GL calls as before: with an empty stack the box is applied unchanged, and on close the stack empties and the test is disabled. I do not change the box format or the method names, so any existing clipping code keeps working. The doc comment that says clipping stays on until disableScissor is no longer accurate for nested clips, and I rewrite it to describe the nesting.

The stack has to be reset wherever GL state is rebuilt. init runs on a fresh context where the scissor test is off by default, so a stack left over from a lost context would make the next clip intersect with a stale box. I clear it in init next to the place that already drops the effect programs for the same reason. destroy clears it too, alongside the other cached state, so nothing survives into the next init.

I considered having callers compute the intersection themselves. That would push the same bookkeeping into every node type that clips. They would also need a way to ask for the current box, and the renderer is the only place that knows it. Another option is glGetIntegerv on GL_SCISSOR_BOX, but that forces a round trip through the driver and still does not say what to restore once the inner clip ends. A small list on the GL thread avoids both problems. ArrayList is already imported, so no new import is needed.

renderToBitmap switches the viewport to an offscreen framebuffer. Offscreen drawing while a clip is open was already questionable before this change, since the box is in window pixels. I leave that path alone, because the stack neither fixes nor worsens it, and the task is about nesting.

A test should pin down several things. Two nested boxes should produce their intersection. Closing the inner clip should re-issue the outer box and leave GL_SCISSOR_TEST enabled. Closing the last clip should disable the test. Disjoint boxes should give a zero-size scissor rather than a negative one. An extra disableScissor on an empty stack should only disable the test. After init, a new clip should be applied as given, without being intersected with anything left from before.

@@ -70,6 +70,11 @@
      * Texture id to {framebuffer id, width, height} for the textures createFrameBuffer attached.
      */
     private final HashMap<Integer, int[]> frameBuffers = new HashMap<>();
+    /**
+     * Scissor boxes of the clips currently open, outermost first, each already intersected with
+     * the one before it; the last entry is the box in effect.
+     */
+    private final ArrayList<int[]> scissorStack = new ArrayList<>();
 
     /**
      * Built by init and nulled by destroy; the draw methods test for null and skip drawing.
@@ -417,6 +422,8 @@
         // Program ids belong to the previous context, so effect programs are dropped here and
         // rebuilt by drawEffect on their next use.
         effectPrograms.clear();
+        // A new context starts with the scissor test off, so no clip from before is still open.
+        scissorStack.clear();
 
         // Premultiplied source over: the result is src plus dst times (1 minus the source alpha).
         GLES20.glEnable(GLES20.GL_BLEND);
@@ -456,6 +463,7 @@
             GLES20.glDeleteProgram(p.id);
         }
         effectPrograms.clear();
+        scissorStack.clear();
         // Null programs make every draw method return early until init is called again.
         textureProgram = colorTextureProgram = shapeProgram = particleProgram = yuvProgram = externalProgram = null;
     }
@@ -841,16 +849,42 @@
     }
 
     /**
-     * box is x, y, width, height in window pixels, measured from the bottom-left as GL counts;
-     * clipping stays on until disableScissor.
+     * box is x, y, width, height in window pixels, measured from the bottom-left as GL counts.
+     * Clips nest: while another clip is open, only the part of box inside it is drawn, and the
+     * clip stays on until the matching disableScissor.
      */
     public void enableScissor(int[] box) {
+        int x = box[0], y = box[1], right = box[0] + box[2], top = box[1] + box[3];
+        if (!scissorStack.isEmpty()) {
+            // Example: outer (0, 0, 100, 100) and box (50, 50, 100, 100) give (50, 50, 50, 50).
+            int[] outer = scissorStack.get(scissorStack.size() - 1);
+            x = Math.max(x, outer[0]);
+            y = Math.max(y, outer[1]);
+            right = Math.min(right, outer[0] + outer[2]);
+            top = Math.min(top, outer[1] + outer[3]);
+        }
+        // Boxes that do not overlap leave a size of 0, which clips everything; glScissor would
+        // reject a negative size and keep the old box.
+        int[] clip = {x, y, Math.max(right - x, 0), Math.max(top - y, 0)};
+        scissorStack.add(clip);
         GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
-        GLES20.glScissor(box[0], box[1], box[2], box[3]);
-    }
-
+        GLES20.glScissor(clip[0], clip[1], clip[2], clip[3]);
+    }
+
+    /**
+     * Closes the innermost clip; the enclosing one applies again, and with none left clipping
+     * stops. A call with no clip open only turns the scissor test off.
+     */
     public void disableScissor() {
-        GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+        if (!scissorStack.isEmpty()) {
+            scissorStack.remove(scissorStack.size() - 1);
+        }
+        if (scissorStack.isEmpty()) {
+            GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+        } else {
+            int[] outer = scissorStack.get(scissorStack.size() - 1);
+            GLES20.glScissor(outer[0], outer[1], outer[2], outer[3]);
+        }
     }
 
     /**
